A book only gets a block list when it is built with the five-argument constructor. Books built with the other three constructors return null from getBloques, and there is no way to give them blocks later. The download list is also null until someone sets it. Code that fills or reads a book's blocks or downloads has to know how the book was built, or check for null first.

Every book should start with empty, usable block and download lists. The book should also offer plain ways to fill, replace, count and query both lists.

Right now the class has four constructors, and only one of them touches the block list. The five-argument one assigns a fresh ArrayList to Bloques. The no-argument, two-argument and six-argument constructors leave the field at its default of null, and the comments on them say so. There is no setter for Bloques at all, so the gap can never be closed. A book built through the database path or through the six-argument constructor has a null block list for the rest of its life.

The download list is weaker still. descargas has no initializer, and its comment says it stays null until setDescargas runs. Any caller that wants to append a single download has to build a list, fill it and hand it over. If setDescargas has already run, the caller has to fetch the list and mutate it.

The parser probably builds books through the five-argument constructor and then appends with getBloques().add(bloque). That works only because of which constructor it happens to call. If it ever switches to the six-argument one to set the status directly, every append becomes a NullPointerException. The update code, on the other hand, reads getBloques and has to read a null there as "no blocks". So two different readings of the same field are spread across the program.

The root cause is that the book does not own its collections. The lists are plain fields whose existence depends on the construction path, and the class exposes only a getter. I want the book to guarantee that both lists exist from the moment the object is created. I also want a small set of operations for the things callers actually do: add one block, add several, replace them all, remove one, count, and ask whether there are any. The same goes for downloads.

The most direct way to guarantee the lists is a field initializer on Bloques and on descargas. Java runs field initializers before any constructor body, whatever order the fields are declared in. So all four constructors get the lists without repeating themselves, and the assignment in the five-argument constructor becomes redundant and goes away.

I considered chaining the constructors through one another instead. But the no-argument constructor and the two-argument one set different subsets of fields, so chaining would not remove much. The initializer is also the one place a future constructor cannot forget.

The constructor comments all become false once the lists start empty, so each one needs rewording. The two-argument comment should say that every constructor starts with empty lists. The five-argument comment currently explains that it is the only constructor that creates Bloques and why the others return null; it should now just describe what the constructor sets. The six-argument comment should say that it sets estatus and that both lists start empty. The descargas field comment about staying null also has to change.

getBloques keeps returning the live ArrayList. I do not wrap it in an unmodifiable view, because the parser appends through it and that has to keep working. The new methods sit next to it. agregarBloque appends a single block and ignores null, so the list only ever holds real blocks. agregarBloques appends every non-null element of a collection and ignores a null collection. quitarBloque delegates to remove and reports whether anything was removed; it compares with Bloque's own equals, which I have not checked and is probably identity. getNumeroBloques returns the size, and tieneBloques says whether the list is non-empty.

setBloques takes a Collection so it accepts the ArrayList that the block database returns as well as any other collection. It clears the existing list and copies the non-null entries into it, rather than swapping in a new list. That way a caller who already holds the result of getBloques sees the change instead of a stale list. There is one edge case: if the argument is the book's own list, clearing first would empty it before the copy. So setBloques returns early when it is handed its own list. Passing null leaves the book with an empty list.

For downloads I keep setDescargas storing the reference it is given, as it does now, so any caller that keeps filling its own list after handing it over still sees those downloads on the book. The one difference is that null is replaced by a fresh empty list, so the field can no longer become null through the setter. agregarDescarga, getNumeroDescargas and tieneDescargas mirror the block methods.

Here are the behaviours a caller will notice. getBloques no longer returns null for books from the no-argument, two-argument and six-argument constructors. getDescargas no longer returns null before setDescargas, and no longer returns null after setDescargas(null). The update code probably iterates the list after its null check, so an empty list should give the same "no blocks" outcome it has today; that still has to be checked. Nothing about ids, names, cover path, version, ISBN, subsystem or status changes, and no stored column or JSON key is involved.

Take new Libro(3, "Algebra") as an example. Today getBloques() returns null, getBloques().add(b) throws a NullPointerException, and getDescargas() returns null. With the new lines, getBloques() returns an empty list and getNumeroBloques() is 0. After agregarBloque(b), the count is 1 and tieneBloques() is true. getDescargas() is an empty list and tieneDescargas() is false.

A second example is the six-argument constructor with Estatus.Descargado, followed by setBloques on a two-element list holding one block and one null. Today there is no setBloques to call, and getBloques() is null. Afterwards getBloques() holds exactly the one non-null block and getNumeroBloques() is 1. Calling setBloques(getBloques()) on that same book leaves it unchanged instead of wiping it.

A test should check six things. All four constructors yield non-null, empty lists for both blocks and downloads. Appending through getBloques().add is visible through getNumeroBloques. Null elements and null collections are ignored by the add and set methods. setBloques on the book's own list is a no-op. setDescargas(null) leaves getDescargas() as an empty list. It should also check that the five-argument constructor still sets its five fields exactly as before.

@@ -6,6 +6,7 @@
 package mx.teldalio.Entidades;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import mx.teldalio.Utils.Estatus;
 
@@ -17,7 +18,7 @@
     }
 
     /**
-     * Leaves Bloques null, as do the no-argument and six-argument constructors.
+     * Like every constructor, starts with empty Bloques and descargas lists.
      */
     public Libro(int idLibro, String nombre) {
         this.idLibro = idLibro;
@@ -25,9 +26,7 @@
     }
 
     /**
-     * The only constructor that creates an empty Bloques list; with no setter for it, books built
-     * any other way return null from getBloques, which Actualizaciones treats as a book with no
-     * blocks.
+     * Sets the book's basic data; Bloques and descargas start empty, as with every constructor.
      */
     public Libro(int idLibro, String nombre, String urlImagen, int version, String isbn) {
         this.idLibro = idLibro;
@@ -35,11 +34,10 @@
         this.urlImagen = urlImagen;
         this.version = version;
         this.isbn = isbn;
-        this.Bloques = new ArrayList<>();
-    }
-
-    /**
-     * Sets estatus but leaves Bloques null.
+    }
+
+    /**
+     * Sets estatus as well; Bloques and descargas start empty.
      */
     public Libro(int idLibro, String nombre, String urlImagen, int version, String isbn, Estatus estatus){
         this.idLibro = idLibro;
@@ -95,9 +93,63 @@
 
     private int version;
 
+    /**
+     * Returns the live list of blocks; never null, and changes made through it stay on the book.
+     */
     public ArrayList<Bloque> getBloques() { return Bloques; }
 
-    private ArrayList<Bloque> Bloques;
+    /**
+     * Replaces the book's blocks with the non-null ones given, keeping the same list instance.
+     * Passing null leaves the book without blocks.
+     */
+    public void setBloques(Collection<Bloque> bloques) {
+        if (bloques == this.Bloques) {
+            return;
+        }
+        this.Bloques.clear();
+        agregarBloques(bloques);
+    }
+
+    /**
+     * Appends a block to the book; null is ignored.
+     */
+    public void agregarBloque(Bloque bloque) {
+        if (bloque != null) {
+            this.Bloques.add(bloque);
+        }
+    }
+
+    /**
+     * Appends every non-null block given; a null collection is ignored.
+     */
+    public void agregarBloques(Collection<Bloque> bloques) {
+        if (bloques == null) {
+            return;
+        }
+        for (Bloque bloque : bloques) {
+            agregarBloque(bloque);
+        }
+    }
+
+    /**
+     * Removes the given block and reports whether the book held it.
+     */
+    public boolean quitarBloque(Bloque bloque) {
+        return this.Bloques.remove(bloque);
+    }
+
+    public int getNumeroBloques() {
+        return this.Bloques.size();
+    }
+
+    public boolean tieneBloques() {
+        return !this.Bloques.isEmpty();
+    }
+
+    /**
+     * Starts empty for every constructor.
+     */
+    private ArrayList<Bloque> Bloques = new ArrayList<>();
 
     public int getIdSubsistema() {
         return idSubsistema;
@@ -116,14 +168,34 @@
         return descargas;
     }
 
+    /**
+     * Keeps the given list as the book's downloads; null leaves the book with an empty list.
+     */
     public void setDescargas(ArrayList<Descarga> descargas) {
-        this.descargas = descargas;
-    }
-
-    /**
-     * Not initialized here; stays null until setDescargas is called.
-     */
-    private ArrayList<Descarga> descargas;
+        this.descargas = descargas != null ? descargas : new ArrayList<Descarga>();
+    }
+
+    /**
+     * Appends a download to the book; null is ignored.
+     */
+    public void agregarDescarga(Descarga descarga) {
+        if (descarga != null) {
+            this.descargas.add(descarga);
+        }
+    }
+
+    public int getNumeroDescargas() {
+        return this.descargas.size();
+    }
+
+    public boolean tieneDescargas() {
+        return !this.descargas.isEmpty();
+    }
+
+    /**
+     * Starts empty for every constructor and never becomes null.
+     */
+    private ArrayList<Descarga> descargas = new ArrayList<>();
 
     public String getSubsistema() {
         return subsistema;
